The dashboard card area only ever grows. When the card ids change to something that should show no card (an empty list, more than one id, an id the validator rejects, or an id with no matching card), the card shown earlier stays on screen. When the same single id arrives again, the card is torn down and rebuilt anyway. The upsell area should follow the current ids: show the one valid card, keep it untouched when it is already shown, and clear and collapse the area whenever no card should be shown.

Today the card ids from `DashboardCardViewModel` reach `onCardsChanged`. That method narrows the list to `singleCard`, which is non-null only when the list has exactly one element and `CardIdValidator.Companion.isValid` accepts it. When `singleCard` is non-null and its first element is not null, it calls `addCard`. Every other outcome does nothing at all. `addCard` also returns silently when `CardFragment.createCard(cardId, 1)` gives null. So the upsell container can gain a card or swap one card for another, but nothing ever takes a card out.

That is the gap. Take the ids `["a"]`, with "a" valid and backed by a card, followed by `["a", "b"]`. Today the first emission places a `CardFragment` tagged "a" in `dashboard_upsell_container`. The second emission yields a null `singleCard`, and the "a" card stays visible even though the model no longer asks for it. The same happens when the list becomes empty, or when the single id turns into one the validator rejects. The comment in `onCardsChanged` says "no card is added in either case". That is accurate, but the real effect is that the stale card lingers.

There is a second, smaller awkwardness. Take `["a"]` delivered twice. That happens when the view is recreated and LiveData hands the current value to the fresh observer, or when the model sets an equal list again. Today each delivery builds a new `CardFragment` and runs `replace` on it, so a card already on screen is destroyed and rebuilt for no reason, and any state inside it is lost.

I want `onCardsChanged` to treat its input as the full desired state. One valid id shows that card. Anything else clears the container. The clearing belongs in a new private `removeCard`, next to `addCard`, using the same `getParentFragmentManager()` transaction style that `addCard` already uses for `replace`. Both methods need the container from the current view and the card currently in it. I pull those into two small private helpers, `findUpsellContainer` and `findShownCard`. That way the view-null and missing-container checks, and the `findFragmentById(R.id.dashboard_upsell_container)` lookup, are written once.

I could keep a field holding the last shown card id and compare against it. I prefer asking the fragment manager what actually sits in the container. The fragment manager outlives this fragment's view, and a field would drift from reality whenever the parent manager restores or removes fragments on its own. Replace already tags the card with its id, so the tag on the fragment found by container id tells me which card is shown, and it costs nothing extra.

There is a catch with view recreation. The card lives in the parent fragment manager, but its container sits inside this fragment's view. After this view is destroyed and rebuilt, the card fragment can still be found by container id while its view hangs in the old, detached container. If I skipped the replace only on a tag match, a recreated view would show an empty area. So the card counts as already shown only when the tag matches and its view's parent is the current container object. Otherwise the normal replace runs, as it does today.

When `createCard` returns null for a valid id, the new `addCard` calls `removeCard`. An id that the model asks for but that has no card should not leave an older card in place, so this case is treated the same as an invalid id.

I also collapse the container. `removeCard` sets it to `View.GONE` after removing the card, and `addCard` sets it to `View.VISIBLE` after committing a replace, or when it keeps an existing card. An empty container that still takes up space in the status layout is the same kind of leftover as a stale card. Because visibility is set on every delivery, the area always matches the last ids. That includes the first delivery after view creation, which now hides the area when the ids are empty. This change is visible to users: the area no longer stays as the layout declares it when no card applies. The task asks for exactly that.

`removeCard` keeps the silent skips of `addCard`. With no view or no container it returns without touching anything. With no card in the container it only hides the container and commits no empty transaction. `getParentFragmentManager()` is already called without a real null case in `addCard`. I keep the existing null checks around the transaction in `addCard` and mirror them for `remove`, to stay in the file's style.

In `onCardsChanged`, the non-null path now returns right after `addCard`, and everything that falls through ends in `fragment.removeCard()`. That covers a null `singleCard` and a null first element alike. The inline comment changes from "no card is added" to saying that the card shown so far is removed. The class comment at the top says `onCardsChanged` "accepts only a single valid id" and that `addCard` places the card. It now also has to say that the container is cleared and collapsed otherwise, and that an already shown card is kept. The javadoc on `addCard` lists when it silently skips, and "no card fragment exists for the id" moves out of that list, because that case now removes the card. The comment on the `observe` call says observation restarts with a fresh view. I extend it to say the first delivery re-places or clears the card, because the view's identity check depends on that.

Worked examples under the new lines. `["a"]` then `["a", "b"]`: the first call finds no shown card, replaces with the "a" card and makes the container visible. The second call reaches `removeCard`, which finds the "a" fragment by container id, commits its removal and sets the container to `GONE`. `["a"]` then `["a"]`, same view: the second call finds a fragment tagged "a" whose view's parent is the current container, so it only confirms visibility and returns, without a new `CardFragment`. `["a"]` after view recreation: the tag matches, but the view's parent is the old container, so a fresh card is placed, as today. `[]` at first delivery: there is no card to remove, and the container is hidden.

One edge case stays as it is. `commit` is asynchronous, so if two emissions arrive before the first transaction runs, `findFragmentById` does not yet see the pending card and a second replace is queued. That is exactly what happens today, and the later replace wins, so the end state is still right. A remove queued after a pending replace likewise finds nothing yet. LiveData, though, delivers on the main thread with the lifecycle at least started, and the transactions are normally executed between deliveries, so I accept this rather than switching to `commitNow`, which would change timing for the parent.

Nothing outside changes. `newInstance`, `Companion.create` and the constructor stay as they are, so the dashboard's `CardsFragment.newInstance()` call works unchanged. The new methods are private.

A test should pin down these cases. Card "a" is shown for `["a"]`. It is removed, and the container is `GONE`, for `["a", "b"]`, for `[]` and for an invalid single id. The fragment instance is the same after a second `["a"]` on the same view. A new instance is placed after the view is recreated. A valid id with no matching card clears an earlier card. A switch from `["a"]` to `["b"]` still replaces, and the fragment is tagged "b".

@@ -3,7 +3,9 @@
  * inflates the status binding and takes two view models scoped to the parent fragment: the
  * device-state model feeds the binding, and card ids from the dashboard model are observed for the
  * lifetime of this view. Each time the ids change, onCardsChanged accepts only a single valid id
- * and addCard places the matching CardFragment into the upsell container.
+ * and addCard places the matching CardFragment into the upsell container, keeping it untouched
+ * when that card is already shown there. Any other ids make removeCard take out the card shown so
+ * far and collapse the container, so the upsell area always follows the latest ids.
  */
 package app.ui2;
 
@@ -55,42 +57,99 @@
     }
 
     /**
-     * Silently skips when there is no view, the layout has no upsell container or no card fragment
-     * exists for the id. Otherwise the container's contents are replaced through the parent
-     * fragment manager, tagged with the card id.
+     * Returns the upsell container of the current view, or null when there is no view or the
+     * layout has no such container.
+     */
+    private FrameLayout findUpsellContainer() {
+        View view = getView();
+        if (view == null) return null;
+
+        return view.findViewById(R.id.dashboard_upsell_container);
+    }
+
+    /**
+     * Returns the card fragment the parent fragment manager holds for the upsell container, or
+     * null when it holds none.
+     */
+    private Fragment findShownCard() {
+        FragmentManager fm = this.getParentFragmentManager();
+        if (fm == null) return null;
+
+        return fm.findFragmentById(R.id.dashboard_upsell_container);
+    }
+
+    /**
+     * Silently skips when there is no view or the layout has no upsell container. A card with the
+     * same id whose view already sits in this container is kept as it is. When no card fragment
+     * exists for the id, the card shown so far is removed. Otherwise the container's contents are
+     * replaced through the parent fragment manager, tagged with the card id, and the container is
+     * made visible.
      */
     private void addCard(String cardId) {
-        View view = getView();
-        if (view == null) return;
-
-        FrameLayout dashboardUpsellContainer =
-                view.findViewById(R.id.dashboard_upsell_container);
-
-        if (dashboardUpsellContainer != null) {
-            CardFragment cardFragment = CardFragment.createCard(cardId, 1);
-            if (cardFragment != null) {
-                Intrinsics.checkNotNullExpressionValue(cardFragment, "CardFragment.newInstance\u2026                ?: return");
-
-                FragmentManager fm = this.getParentFragmentManager();
-                if (fm != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    if (ft != null) {
-                        FragmentTransaction replaced = ft.replace(R.id.dashboard_upsell_container, cardFragment, cardId);
-                        if (replaced != null) {
-                            replaced.commit();
-                        }
+        FrameLayout dashboardUpsellContainer = findUpsellContainer();
+        if (dashboardUpsellContainer == null) return;
+
+        // A card whose view hangs in the container of an earlier view does not count as shown.
+        Fragment shownCard = findShownCard();
+        if (shownCard != null && cardId.equals(shownCard.getTag())) {
+            View shownView = shownCard.getView();
+            if (shownView != null && shownView.getParent() == dashboardUpsellContainer) {
+                dashboardUpsellContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        CardFragment cardFragment = CardFragment.createCard(cardId, 1);
+        if (cardFragment == null) {
+            removeCard();
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(cardFragment, "CardFragment.newInstance\u2026                ?: return");
+
+        FragmentManager fm = this.getParentFragmentManager();
+        if (fm != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (ft != null) {
+                FragmentTransaction replaced = ft.replace(R.id.dashboard_upsell_container, cardFragment, cardId);
+                if (replaced != null) {
+                    replaced.commit();
+                    dashboardUpsellContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the card shown so far out of the upsell container through the parent fragment manager
+     * and hides the container. Silently skips when there is no view or the layout has no upsell
+     * container; with no card in the container only the container is hidden.
+     */
+    private void removeCard() {
+        FrameLayout dashboardUpsellContainer = findUpsellContainer();
+        if (dashboardUpsellContainer == null) return;
+
+        Fragment shownCard = findShownCard();
+        if (shownCard != null) {
+            FragmentManager fm = this.getParentFragmentManager();
+            if (fm != null) {
+                FragmentTransaction ft = fm.beginTransaction();
+                if (ft != null) {
+                    FragmentTransaction removed = ft.remove(shownCard);
+                    if (removed != null) {
+                        removed.commit();
                     }
                 }
             }
         }
-    }
-
-    // Shows a card only when exactly one valid card id is delivered
+        dashboardUpsellContainer.setVisibility(View.GONE);
+    }
+
+    // Shows a card only when exactly one valid card id is delivered, and clears it otherwise
     private static final void onCardsChanged(CardsFragment fragment, List cards) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(cards, "cards");
         // The list passes only with size 1 and a valid first id. ["a", "b"] gives null, as does a
-        // single id that CardIdValidator rejects, so no card is added in either case.
+        // single id that CardIdValidator rejects, so the card shown so far is removed in either case.
         List singleCard = ((cards.size() != 1 || !CardIdValidator.Companion.isValid((String) CollectionsKt.first(cards))) ? 0 : 1) != 0
                 ? cards
                 : null;
@@ -99,8 +158,11 @@
             String cardId = (String) CollectionsKt.first(singleCard);
             if (cardId != null) {
                 fragment.addCard(cardId);
-            }
-        }
+                return;
+            }
+        }
+        // Anything else clears the container, so a card shown for earlier ids does not linger.
+        fragment.removeCard();
     }
 
     @Override
@@ -127,7 +189,7 @@
             }
 
             // Bound to the view lifecycle, so observation stops when the view is destroyed and
-            // starts again with a fresh view.
+            // starts again with a fresh view, whose first delivery re-places or clears the card.
             dashboardModel.getCardIds().observe(this.getViewLifecycleOwner(), this.cardsObserver);
 
             return binding.getRoot();
